The trip detail page always opens on its first section, the itinerary, whatever the caller wants. Screens that link to a trip because of its hotels or costs have no way to land the user on that section, so the user has to find and tap the tab every time. Callers should be able to say which of the four sections to open first, using a known extra key (`tabIndex`), given as a number or as numeric text. A missing, unreadable or out-of-range value should still open the itinerary, so every existing caller keeps today's behaviour.

Today the starting tab is fixed in `initChildData`. It calls `mFragmentContainerHelper.handlePageSelected(0, false)` and then `switchPages(0)`. Index 0 is hard-coded in both calls, so the indicator line and the visible fragment always start on the itinerary. The intent is only read once, in `initView`, for the `serviceNo` string. Any other extra a caller attaches is ignored.

The underlying machinery already supports starting anywhere. `switchPages` takes any index. It hides the added fragments other than that index, and it shows the chosen fragment, adding it to `fragment_container` if it has never been added. `handlePageSelected` moves the indicator to any index once the indicator is attached, and that happens inside `initMagicIndicator`. The only thing missing is a way to get a different index in from outside, so the change is mostly about reading and checking that value.

I plan to read the value in `initView` and store it in a field that `initChildData` uses in place of the literal 0. I read it right after `initFragments()` and `initMagicIndicator()`, so `mFragments` is already filled and can serve as the bound. The existing code already assumes `initView` runs before `initChildData`, since `initChildData` switches to a fragment that `initFragments` created. The base activity probably calls them in that order, and my field depends on the same ordering. The field defaults to the first tab, so if reading were ever skipped, the page would still behave as it does now.

For the key I add a public constant `EXTRA_TAB_INDEX` with the value "tabIndex". I also add public constants for the four positions: `TAB_PLAN`, `TAB_HOTEL`, `TAB_COST` and `TAB_SELF_COST`, numbered 0 to 3 in `CHANNELS` order. Callers can then name a section instead of passing a bare number. These constants add one more thing that has to stay in step with `CHANNELS` and `mFragments`. I will update the comment on `initFragments` to say the order must match `CHANNELS` and the tab constants, so that comment stays true.

I considered plain `getIntExtra(EXTRA_TAB_INDEX, 0)` and rejected it. Extras that come from links or notification payloads often arrive as strings, and `getIntExtra` quietly returns the default when the stored value is a String. The caller would then land on the itinerary with no sign of why. So the new `readStartTab` method fetches the raw value from the extras bundle. It accepts an `Integer` directly. For a `String`, it trims it and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to `TAB_PLAN`, with a `Logger.e` line in the form this class already uses. Any other value type also leaves the index at `TAB_PLAN`.

Range checking matters more than parsing. `switchPages` calls `mFragments.get(index)`, so an index of 4 or -1 would throw `IndexOutOfBoundsException` during startup and the page would never appear. I bound the value against `mFragments.size()` rather than against the literal 4. That way a fifth section added later is covered automatically. Anything outside [0, size) falls back to the first tab.

I chose falling back over clamping on purpose. If the value is 9, clamping would open the self-paid items tab, which the caller almost certainly did not ask for. The first tab is what the page shows today, so falling back there is the least surprising result for bad input.

To make correct use easy, I add a static `buildExtras(serviceNo, tabIndex)` that returns a `Bundle` with both values. It uses the same "serviceNo" key that `initView` reads. The trip list screen currently starts this page through `startIntentFor(TripDetailActivity.class, false, bundle)`, which probably copies that bundle into the intent extras. So the helper fits the same call without changing the launcher. That screen keeps passing its existing bundle, which has no tab entry, and still gets the itinerary. The test listing this activity only refers to the class and is unaffected.

Here is an example with an intent holding only `serviceNo` "T100". Today the page selects index 0 and shows the itinerary fragment. With the new code, `readStartTab` finds no `tabIndex` key and returns 0, so the result is the same. Now take an intent with an int `tabIndex` of 2. Today the extra is ignored and the itinerary shows. With the new code, the indicator moves under the third title and the cost fragment is the one added to the container. The itinerary fragment is not added until the user taps its tab. This saves its loading work, and `switchPages` already handles adding it on that first tap.

With the string "1", the hotel section opens. With the string "abc", or the int 7, the page logs the problem and opens the itinerary. In every case the header request in `getTripData` still runs after the switch, just as before. The header has nothing to do with which tab is selected.

I am deliberately not saving and restoring the selected tab across activity recreation. After recreation, the fragment manager probably re-adds the old fragments while `initFragments` builds new ones. Restoring a tab index on top of that would mix two sets of fragments. That is a separate problem and this feature should not hide it. This change only controls which tab is shown first from the launching intent.

A test should pin down several cases. A missing extra starts on index 0. An int extra of 2 makes the cost fragment the added and visible one, with the indicator on the third title. A numeric string is honoured. A non-numeric string, a negative number and a value equal to the fragment count all fall back to index 0 without throwing. It should also check that the bundle from `buildExtras` opens the requested tab with the right `serviceNo`, and that the existing plain bundle still opens the itinerary.

@@ -71,6 +71,25 @@
 
     private String serviceNo ;//行程编号
 
+    /**
+     * Intent extra naming the tab to open first. It may hold an int or a numeric string; callers
+     * that leave it out get the first tab, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab indexes, in CHANNELS order, that callers may pass under EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_HOTEL = 1;
+    public static final int TAB_COST = 2;
+    public static final int TAB_SELF_COST = 3;
+
+    /**
+     * The tab shown first, read from the intent in initView and always inside the tab range.
+     */
+    private int mStartIndex = TAB_PLAN;
+
 
 
     /**
@@ -114,6 +133,8 @@
 
         initFragments();
         initMagicIndicator();
+        // Read after initFragments, because the requested tab is checked against mFragments.
+        mStartIndex = readStartTab();
 
 
 
@@ -129,12 +150,40 @@
         topLeftContainerLayout.setOnClickListener(this);
 
         //Fragment切换设置
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        mFragmentContainerHelper.handlePageSelected(mStartIndex, false);
+        switchPages(mStartIndex);
 
         getTripData();
     }
 
+
+    /**
+     * Reads the tab to open first from the intent. The extra may arrive as an int or as a numeric
+     * string; a missing, unreadable or out-of-range value falls back to the first tab.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return TAB_PLAN;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index = TAB_PLAN;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "Invalid tab index :" + value);
+                return TAB_PLAN;
+            }
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            Logger.e(TAG, "Tab index out of range :" + index);
+            return TAB_PLAN;
+        }
+        return index;
+    }
 
     private void getTripData() {
         Logger.e(TAG, "start..........");
@@ -268,7 +317,19 @@
     }
 
     /**
-     * The order of additions must match CHANNELS, because tab index i shows mFragments.get(i).
+     * Builds the extras that open this page for one trip on a chosen tab; pass one of the TAB_
+     * constants. The bundle suits the same start call that passes a plain serviceNo bundle.
+     */
+    public static Bundle buildExtras(String serviceNo, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceNo", serviceNo);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * The order of additions must match CHANNELS and the TAB_ constants, because tab index i
+     * shows mFragments.get(i).
      */
     private void initFragments() {
         TripPlanFragment tripPlanFragment1 = TripPlanFragment.newInstance(serviceNo);
